The to-do detail screen loses its work whenever Android recreates it, for example on rotation or when the process is ended in the background. The item is fetched again and its documents are downloaded again over the files on disk, so writing and seals already placed on a document are gone. The handwriting and typed notes vanish, the signed documents meant for the next step are forgotten, and the screen jumps back to the form or first document. After recreation the screen should come back with the same notes and signed documents, and with the same document on screen.

Today onCreate always starts from nothing. It clears the static paths and AIP contents that carry signed documents to the next step and to DealWaitHandle, sets currentXZFYType back to "0" and calls handleTodo. When the reply arrives, showDetail builds a fresh list of Doc objects with loaded false. The first showDoc of each document then downloads it again to the same path, because each path is derived only from getLocalPdfPath and the document's position. The nodes list, docSaved and currentDoc are ordinary fields, so a new instance starts with them empty.

Rotation is enough to trigger this. A user who seals a document, or writes on it through the seal panel, and then turns the device loses everything. If keepSignedDoc had already saved the file, the new download overwrites it. The writing in nodes is gone. The tip under the document goes blank, and openNextStep would send neither "pdf" nor "nodes". Nothing warns the user.

Here is a concrete case. Take a 行政复议 item whose five URLs are all present, so 决定审批单 has target "aip2" and path dir/GW2.pdf. The user seals it, switches to 正文 (which saves it and sets aipcontent and currentXZFYType "2"), writes a few nodes, and rotates. Today the new screen shows 受理审批单, downloads 决定审批单 again over GW2.pdf, and holds aipcontent "" and currentXZFYType "0". It has no nodes, and docSaved is false. After the change the new screen reopens 正文 with the same nodes in the tip. It opens GW2.pdf from disk without downloading it again. It sets aipcontent from the sealed file's Base64, sets currentXZFYType back to "2" and docSaved back to true, so the next step still receives "pdf".

The state that matters is small and fits in the instance state bundle. It is the nodes, the names of documents already on disk, the names of documents saved with writing or seals, and the name of the document on screen. I keep names, not paths. showDetail rebuilds the Doc list from the reply, and paths come from position, so the same item gives the same paths again. The names within one GWType are distinct, so a name finds its document.

I deliberately do not put aipcontent, spaipcontent or jdaipcontent into the bundle. They hold whole files in Base64 and can easily be far larger than an instance state transaction allows. The signed files already sit on disk, so a recreated screen can rebuild those statics by reading the files again. For that I split keepSignedDoc: the switch on target moves into its own method, which hands a saved Doc to its static. keepSignedDoc calls it after a save, and the restore path calls it for each document kept as signed.

Order matters for the AIP kinds. Several targets share aipcontent, and currentXZFYType follows whichever AIP was saved last. So I keep a list of saved document names, ordered by their last save: a name is removed and appended again on each save. Replaying the hand-over in that order leaves aipcontent and currentXZFYType exactly as they were before the screen was recreated.

onCreate still clears the statics every time. That is right after process death, when they are empty anyway, and harmless after rotation, when they are about to be filled again. It keeps a single source of truth: showDetail refills them from this item's files once the documents are listed. Between onCreate and the reply they are empty, but nothing reads them until the operate bar is used, and that bar only works after showDetail. The comment above the clearing has to say this now.

In showDetail, right after the paths are set, the restored names are taken over. A document is marked loaded only if its file still exists. A signed one is handed over only if it is loaded, and in that case docSaved turns true again. A file that was removed in the meantime is fetched anew and counts as unsaved, so no empty content is passed off as a signed document. The restored fields are cleared after this one use, so a later call does not apply them again. The final choice of what to show first looks for the restored document; when there is none it falls back to the form, then the first document, then the tip, as today.

For onSaveInstanceState I call keepSignedDoc first, so edits to the shown document are written to its file before the names are recorded. Without this, rotating right after sealing would still lose the seal: the file on disk would be the unsealed download, now marked loaded. The shown document is recorded only when linDoc is visible. When the form is on screen, currentDoc still points at the last document, but the default path already shows the form, so null is the right value to store.

There is an edge case if the screen is recreated twice before the reply arrives. The second save finds docs empty and would store an empty list, which loses the first restoration. So when docs is empty and the restored values have not been used yet, they are passed on unchanged. Nodes are always stored from the live list, since restoreState has already filled it.

There is one behavioural shift to accept. Saving in onSaveInstanceState also happens when the user only leaves the app for a moment or opens the step or attachment screens. Such a save writes edits to disk, sets docSaved and fills the statics earlier than before. openNextStep calls keepSignedDoc anyway, so the extras and statics the next step sees are the same. The only difference is that an undoAll after such a save probably can no longer take back what the file already holds. I consider that acceptable, because the save protects the work.

The comments on Doc.loaded and docSaved describe only the old ways those values become true, so they need to mention the restore path. The comment in keepSignedDoc about what stays unchanged should also name the list of saved documents.

A test should pin down several things. Recreating the screen after sealing an AIP document reopens it from disk with no download and restores aipcontent and currentXZFYType. With two AIP documents sealed in turn, the last one saved wins after restore. A deleted file is downloaded again and is not counted as signed. Nodes and the shown document survive, and a fresh launch without saved state behaves exactly as it does today.

@@ -73,6 +73,10 @@
      */
     static final int NEXT_STEP = 22;
 
+    /** Keys of the work kept in the saved instance state when the screen is recreated. */
+    static final String STATE_NODES = "moa_todo_nodes", STATE_LOADED = "moa_todo_loaded",
+            STATE_SIGNED = "moa_todo_signed", STATE_SHOWN = "moa_todo_shown";
+
     /** A document of the item: where it is fetched, where it lies, and which static its signed copy fills. */
     static class Doc {
         /**
@@ -81,8 +85,8 @@
          */
         final String name, url, target;
         /**
-         * Set in showDetail. loaded turns true only after a successful download, so each document
-         * is fetched at most once.
+         * Set in showDetail. loaded turns true after a successful download, or when a recreated
+         * screen finds the file it had already fetched, so each document is fetched at most once.
          */
         String path;
         boolean loaded;
@@ -110,10 +114,22 @@
     final List<Doc> docs = new ArrayList<Doc>();
     Doc currentDoc;
     /**
-     * Set once any document is saved and never cleared. It makes openNextStep send "pdf" even if
-     * nodes were also written.
+     * Set once any document is saved, or when a recreated screen takes over a saved one, and never
+     * cleared. It makes openNextStep send "pdf" even if nodes were also written.
      */
     boolean docSaved;
+    /**
+     * Names of the saved documents, the last saved at the end. A recreated screen hands their
+     * files to the statics again in this order, so the last one saved wins as it did before.
+     */
+    final ArrayList<String> signedDocs = new ArrayList<String>();
+    /**
+     * Taken from the saved state of a recreated screen and used once by showDetail: the names of
+     * the documents already on disk, of those saved with writing or seals, and of the document on
+     * screen (null when the form or nothing was shown). All stay null for a fresh screen.
+     */
+    ArrayList<String> restoredLoaded, restoredSigned;
+    String restoredShown;
     /** What was written through the seal panel: handwriting nodes, typed text, spaces and newlines. */
     final List<String> nodes = new ArrayList<String>();
     MOAOperationModel currentOperation;
@@ -147,11 +163,15 @@
             isTodo = "1";
         }
         // These statics outlive the activity. Clearing them stops a previous item's signed files
-        // from being passed on with this one.
+        // from being passed on with this one. A recreated screen clears them too; showDetail fills
+        // them again from this item's saved files once the documents are listed.
         HBCLPDFfilepath = HYFAPDFfilepath = HYTZPDFfilepath = YTCLPDFfilepath = SQPDFfilepath = ptPDFfilepath = "";
         aipcontent = spaipcontent = jdaipcontent = "";
         currentXZFYType = "0";
         MOAWorkflowType.FORM_NAME = "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         action = new TodoWorkflowAction(this);
         showLoading();
@@ -231,6 +251,9 @@
             // dir/GW2.pdf.
             docs.get(i).path = i == 0 ? TodoWorkflowAction.getLocalPdfPath() : dir + "/GW" + i + ".pdf";
         }
+        if (restoredLoaded != null) {
+            takeOverRestoredDocs();
+        }
 
         // Cleared first because showDetail appends to menuItems.
         menuItems.clear();
@@ -250,14 +273,55 @@
         // operation.
         linOperate.setVisibility(canDeal() && TodoWorkflowAction.operationList.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // The form, when there is one, is shown first in place of the first document.
-        if (!TextUtils.isEmpty(TodoWorkflowAction.formShowUrl)) {
+        // A recreated screen goes back to the document it showed. Otherwise the form, when there
+        // is one, is shown first in place of the first document.
+        Doc shown = findDoc(restoredShown);
+        restoredShown = null;
+        if (shown != null) {
+            showDoc(shown);
+        } else if (!TextUtils.isEmpty(TodoWorkflowAction.formShowUrl)) {
             showForm();
         } else if (!docs.isEmpty()) {
             showDoc(docs.get(0));
         } else {
             showTips("该事项没有表单和正文");
         }
+    }
+
+    /** The document of that name, or null when there is none or the name is null. */
+    Doc findDoc(String name) {
+        for (Doc doc : docs) {
+            if (doc.name.equals(name)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the documents a recreated screen had already fetched, so they are opened from disk,
+     * which keeps their writing and seals, instead of being downloaded again over it. The saved
+     * ones are handed to the statics in the order they were saved. A file that is gone is fetched
+     * anew and counts as unsaved.
+     */
+    void takeOverRestoredDocs() {
+        for (String name : restoredLoaded) {
+            Doc doc = findDoc(name);
+            if (doc != null && new File(doc.path).exists()) {
+                doc.loaded = true;
+            }
+        }
+        if (restoredSigned != null) {
+            for (String name : restoredSigned) {
+                Doc doc = findDoc(name);
+                if (doc != null && doc.loaded) {
+                    docSaved = true;
+                    signedDocs.add(name);
+                    handOver(doc);
+                }
+            }
+        }
+        restoredLoaded = restoredSigned = null;
     }
 
     void showTips(String text) {
@@ -380,12 +444,20 @@
     /** Saves the shown document when it was written on or sealed, and hands it to the static its kind names. */
     void keepSignedDoc() {
         // Nothing happens when no document was opened, when it is unchanged, or when saveFile does
-        // not return 1. In those cases docSaved and the statics stay as they were.
+        // not return 1. In those cases docSaved, signedDocs and the statics stay as they were.
         if (currentDoc == null || pdfView == null || !pdfView.isModified() || pdfView.saveFile("") != 1) {
             return;
         }
         docSaved = true;
-        String path = currentDoc.path, target = currentDoc.target;
+        // Moved to the end, so signedDocs keeps the order in which documents were last saved.
+        signedDocs.remove(currentDoc.name);
+        signedDocs.add(currentDoc.name);
+        handOver(currentDoc);
+    }
+
+    /** Hands a saved document to the static its kind names. */
+    void handOver(Doc doc) {
+        String path = doc.path, target = doc.target;
         // PDF kinds store the saved path; AIP kinds store the file's Base64 content.
         if ("pt".equals(target)) {
             ptPDFfilepath = path;
@@ -580,6 +652,48 @@
         }
     }
 
+    /**
+     * Keeps the work of this screen for a recreated one (rotation, or the process being ended in
+     * the background): the written nodes, which documents are on disk, which of them were saved
+     * with writing or seals, and the document on screen. The shown document's edits are written
+     * to its file first, so they survive too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSignedDoc();
+        outState.putStringArrayList(STATE_NODES, new ArrayList<String>(nodes));
+        if (docs.isEmpty() && restoredLoaded != null) {
+            // The item's reply has not come yet: what this screen took over is handed on as it is.
+            outState.putStringArrayList(STATE_LOADED, restoredLoaded);
+            outState.putStringArrayList(STATE_SIGNED, restoredSigned);
+            outState.putString(STATE_SHOWN, restoredShown);
+            return;
+        }
+        ArrayList<String> loaded = new ArrayList<String>();
+        for (Doc doc : docs) {
+            if (doc.loaded) {
+                loaded.add(doc.name);
+            }
+        }
+        outState.putStringArrayList(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_SIGNED, new ArrayList<String>(signedDocs));
+        // With the form on screen nothing is named, since showDetail shows the form by default.
+        outState.putString(STATE_SHOWN, currentDoc != null && linDoc.getVisibility() == View.VISIBLE
+                ? currentDoc.name : null);
+    }
+
+    /** Takes over the work kept by onSaveInstanceState; the documents follow in showDetail. */
+    void restoreState(Bundle state) {
+        ArrayList<String> kept = state.getStringArrayList(STATE_NODES);
+        if (kept != null) {
+            nodes.addAll(kept);
+        }
+        restoredLoaded = state.getStringArrayList(STATE_LOADED);
+        restoredSigned = state.getStringArrayList(STATE_SIGNED);
+        restoredShown = state.getString(STATE_SHOWN);
+    }
+
     /** What the seal panel asks of the document (codes of OperationCallback). */
     @Override
     public void OperatedjContentView(int code, HashMap<String, Object> params, DJContentView view) {
